The digit fields, labelled toggles and check items in `EndRideContentLambda` are separated by a fixed gap of 10, and each body assumes one particular item count when it decides where that gap goes. A shorter list gets a stray gap after its last item, and a longer list loses gaps between its final items.

Let the code that builds these item bodies choose the gap, including no gap at all for zero or less. Place it between items whatever the list length. Existing constructions must keep compiling and keep the gap of 10.

Three item bodies in this class end the same way. After drawing a digit field, a toggle or a check item, they call `w0.b_2.b` with a modifier built by `androidx.compose.foundation.layout.c_2.o(b1.m_2.a, 10)`, which puts an extra element after the item. Two things are fixed there: the value 10, and the index below which the element is drawn. The digit and check bodies test `index < 4`, while the toggle body tests `index < 5`.

Those thresholds are item counts in disguise. The comments say so themselves: with five digits the last one gets no extra element, and with six labels every toggle except the last one is followed by it. The intent is clearly a separator between neighbours, but the code only achieves that for one list length per body. Nothing ties the literal to the list that is actually being drawn.

A digit list of four strings shows the first failure. At index 3, which is the last field, `3 < 4` is true, so an element built with 10 trails the row. A list of six shows the opposite one: at index 4, `4 < 4` is false, so the fifth and sixth fields sit directly against each other. Once the decision uses the list's `lastIndex`, the four-item list compares 3 with 3 and draws nothing, while the six-item list compares 4 with 5 and draws the gap.

The gap size belongs with the constructor, because an instance already carries everything its body needs in `i`, `activity` and `state`. I add an `Int` named `itemGap` as the last primary constructor parameter, with a default of 10. An `Int` fits because the existing calls pass the literal 10 in the same position. Packing the gap into `state` would be worse, since that argument is already cast to a different type in each body, and every one of those types would need a new field.

Putting the parameter last with a default keeps present constructions valid. `CaptureCallback.kt` builds index 0 and `ActionLambda.kt` builds index 5, both with three positional arguments, so both still compile and receive 10. Index 0 never reads the gap, so the camera screen is unaffected. The check items built with index 5 do read it, and they keep the same size of gap as before.

The placement rule does change for lists that do not match the old thresholds, and that is the purpose of the work. For five digits, five check items or six toggles, `lastIndex` is 4, 4 and 5, which are exactly the literals being replaced, so those rows look the same. The list passed for index 5 probably has five entries, but that still has to be checked. If it has another length, its spacing will change to gaps strictly between items.

I put the decision and the drawing into one private function, `drawGapAfter`, instead of editing the condition three times. The three gap conditions differ only in their threshold, and that difference disappears once the list supplies it. The function takes the index, the list and the `P0.o` instance that the bodies already hold as `impl`. Each body passes `activity as List<*>`, so no new data has to be threaded through the constructor for the length.

A gap of zero or less needs a defined meaning now that a caller can supply one. I treat it as a request for no gap, and the function returns before building any modifier. That gives an explicit way to switch the spacing off and keeps negative values away from `c_2.o`. Leaving the element out is already a normal case, because the last item does so today. The call stays between the same `impl.W` and `impl.p(false)` calls, so they remain balanced whether or not the element is drawn.

One consequence deserves attention: whether an item gets a gap now depends on the list length as well as its index. If a caller replaces the list with a longer one while the row is on screen, the former last item needs its body to run again before its gap appears. A body that Compose skips would probably keep its earlier result. That matters only for a list that changes length while displayed, so I leave it to be checked when such a caller exists.

Tests should pin the boundary for each of the three bodies. Lists of four and six digits should give three and five gaps, and a single item should give none. Five digits and six toggles should give four and five gaps of 10 when the new argument is omitted. With `itemGap` set to 16, the same positions should receive 16, and with 0 or a negative value no extra element should be drawn at all.

@@ -6,6 +6,9 @@
  * handled. What activity and state hold depends on the index, and each branch casts them to what
  * it expects. A mismatched construction therefore fails with ClassCastException when invoked, not
  * when built.
+ *
+ * Indices 2, 3 and 5 also draw a gap between neighbouring items. Its size is itemGap, and its
+ * position follows the length of the list in activity. The other indices ignore itemGap.
  */
 package app.dialog
 
@@ -42,7 +45,9 @@
 class EndRideContentLambda(
     private val i: Int,
     private val activity: Any?,
-    private val state: Any?
+    private val state: Any?,
+    // Size of the gap between digit fields, toggles and check items. Zero or less draws no gap.
+    private val itemGap: Int = 10
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -161,11 +166,9 @@
                     0
                 )
                 impl.W(918777303)
-                // An extra element built with 10 follows only the items with index below 4. With
-                // five digits, the last one gets none.
-                if (index < 4) {
-                    w0.b_2.b(impl, androidx.compose.foundation.layout.c_2.o(b1.m_2.a, 10))
-                }
+                // Every field except the last one in the list is followed by the gap. With five
+                // digits, the fields at indices 0 to 3 get one.
+                drawGapAfter(index, activity as List<*>, impl)
                 impl.p(false)
                 impl.p(false)
             }
@@ -201,11 +204,9 @@
                     0
                 )
                 impl.W(-1222207888)
-                // The threshold here is 5, so with six labels every toggle except the last one is
-                // followed by the extra element.
-                if (index < 5) {
-                    w0.b_2.b(impl, androidx.compose.foundation.layout.c_2.o(b1.m_2.a, 10))
-                }
+                // As in the digit branch, every toggle except the last one is followed by the gap.
+                // With six labels, the toggles at indices 0 to 4 get one.
+                drawGapAfter(index, activity as List<*>, impl)
                 impl.p(false)
                 impl.p(false)
             }
@@ -296,11 +297,9 @@
                     0
                 )
                 impl.W(-1490264606)
-                // As in the digit branch, the extra element follows only the items with index
-                // below 4.
-                if (index < 4) {
-                    w0.b_2.b(impl, androidx.compose.foundation.layout.c_2.o(b1.m_2.a, 10))
-                }
+                // As in the digit branch, every check item except the last one is followed by the
+                // gap.
+                drawGapAfter(index, activity as List<*>, impl)
                 impl.p(false)
                 impl.p(false)
             }
@@ -397,4 +396,18 @@
             shouldHandle
         }
     }
+
+    /**
+     * Draws the gap that separates the item at index from the next one in items. The last item has
+     * no next one, so nothing is drawn after it, whatever the length of the list. For example, a
+     * list of four items gets gaps after indices 0, 1 and 2.
+     *
+     * An itemGap of zero or less turns the gap off for the whole list.
+     */
+    private fun drawGapAfter(index: Int, items: List<*>, impl: P0.o) {
+        if (itemGap <= 0 || index >= items.lastIndex) {
+            return
+        }
+        w0.b_2.b(impl, androidx.compose.foundation.layout.c_2.o(b1.m_2.a, itemGap))
+    }
 }
